When someone refuses the camera permission and then comes back to a camera screen, the fragment immediately throws the system permission prompt at them again. Nothing says why the camera is needed, even though Android explicitly signals that an explanation should be given at this point. Users who refused once, perhaps by mistake, get no context and are likely to refuse again. Before asking a second time, the screen should briefly explain why camera access is needed. The user should be able to go on to the system prompt or decline. Screens should be able to word the explanation themselves.

Today `onViewCreated` does one thing. It launches `cameraPermissionLauncher` for `CAMERA` every time a view is created. The answer comes back through `onResult`. Granted starts the camera or reports a missing one. Refused calls `onPermissionDenied` when `shouldShowRequestPermissionRationale` is true, and `onPermissionDeniedPermanently` otherwise. So the fragment already checks the rationale flag, but only after the fact, to tell the two kinds of refusal apart. It never acts on the flag before asking. That flag is exactly Android's hint that the user refused once and deserves an explanation before the next prompt. Nothing on screen gives one.

The fix belongs in `onViewCreated`. Before launching, I check `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)`. If it is false, I launch exactly as today. That covers both the first request and the permanently refused case. If it is true, I show a small dialog with a title, a message and two buttons. The positive button launches the same request the fragment makes today. The negative button, or cancelling with back or an outside tap, calls `onPermissionDenied()`. That is the same callback `onResult` uses for a refusal while the rationale still applies, so subclasses see no new kind of outcome. They simply get the denial without the system prompt in between.

I use the platform `android.app.AlertDialog` rather than a support-library dialog. I can't be sure the appcompat dialog is on this module's classpath, while the platform class always is. The button labels use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system. I can only change this file, so the title and message cannot come from new string resources. Instead they come from two protected methods with plain English defaults. The QR-reading base and the selfie base both extend this class, and each can override them with text that fits its screen. Neither has to, because the defaults are generic enough for any camera step.

The dialog has a lifecycle concern. It is created with `requireContext()`, and that context is the activity. If the view is destroyed while the dialog is up, for example on rotation or on navigating away, the window would leak and could later fire its buttons against a fragment with no view. So I keep the dialog in a private field. I add an `onDestroyView` override that dismisses it, clears the field and then calls `super.onDestroyView()`. A plain `dismiss()` does not trigger the cancel listener, so tearing the view down does not report a spurious denial. When the view is recreated, `onViewCreated` runs again, sees the same rationale flag and shows the dialog afresh. That matches the existing behaviour of asking on every view creation.

I thought about clearing the field from a dismiss listener instead. Dismiss listeners are delivered through the dialog's handler, though. On a view recreated within the same fragment instance, a late callback from the old dialog could null out the reference to the new one. Clearing it directly in `onDestroyView` avoids that race. After a button press the field may keep a reference to an already-dismissed dialog until the view goes away. Dismissing it a second time is harmless.

Here are two examples. A user opens the camera screen for the first time. The rationale flag is false, so the request launches at once, exactly as now. The same user refuses, goes back and opens the screen again. Today the flag is true, but the system prompt appears immediately anyway. With the change, the dialog titled "Camera access needed" appears first. Tapping OK brings up the system prompt, and the result flows through `onResult` as before. Tapping Cancel calls `onPermissionDenied()` straight away. A user who refused with "don't ask again" gets a false flag. The request launches, Android answers false without a prompt, and `onPermissionDeniedPermanently` runs as it does today.

Some comments have to follow. The class javadoc should say that a refused permission is explained before it is asked for again. The comment in `onViewCreated` says the permission is requested every time a view is created. That stays true in spirit but needs the new qualification.

One caveat needs checking. Subclasses that override `onViewCreated` probably call through to this one, since that is where the request starts. If any does not, it never asked in the first place, so nothing changes for it. The `Manifest` import is already present. The only new import is `android.app.AlertDialog`.

A test should pin down four behaviours. With the rationale flag false, the launcher is invoked and no dialog appears. With it true, a dialog appears and the launcher is not invoked until the positive button is pressed. The negative button and cancelling each call `onPermissionDenied` exactly once. Destroying the view while the dialog is showing dismisses it without any denial callback.

@@ -1,6 +1,7 @@
 package app.ui.base;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -12,13 +13,18 @@
 
 
 /**
- * Fragment that requests the camera permission once its view has been created.
+ * Fragment that requests the camera permission once its view has been created. When Android
+ * advises explaining the request, because the user has already refused it once, a dialog says
+ * why the camera is needed before the system prompt is shown again.
  */
 public abstract class CameraPermissionFragment extends BaseFragment implements ResultObserver.Receiver {
 
     public static final int SHAPE_FLAG = 0;
 
     public final ActivityResultLauncher<String> cameraPermissionLauncher;
+
+    /** The explanation shown before asking again, while the view that showed it exists. */
+    private AlertDialog rationaleDialog;
 
     /**
      * The result launcher is registered in the constructor because registration is rejected once
@@ -38,6 +44,17 @@
 
     /** Nothing by default: a preview that binds its own camera needs no separate step. */
     public void initCamera() {
+    }
+
+    /** Title of the dialog shown before asking again for a refused camera permission. */
+    protected CharSequence getPermissionRationaleTitle() {
+        return "Camera access needed";
+    }
+
+    /** Text of the dialog shown before asking again for a refused camera permission. */
+    protected CharSequence getPermissionRationaleMessage() {
+        return "This step uses the camera to capture what it needs. "
+                + "Allow camera access on the next screen to continue.";
     }
 
     public abstract void initPreview();
@@ -75,7 +92,34 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The camera permission is requested every time a view is created, with no launch options.
-        this.cameraPermissionLauncher.launch(android.Manifest.permission.CAMERA, null);
+        // The camera permission is requested every time a view is created, with no launch options;
+        // after a refusal the user is first told why it is needed and may decline.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showPermissionRationale();
+        } else {
+            this.cameraPermissionLauncher.launch(android.Manifest.permission.CAMERA, null);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not cancel, so no denial is reported for a view that simply went away.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Explains the request; going on asks again, declining is reported as denied. */
+    private void showPermissionRationale() {
+        rationaleDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(getPermissionRationaleTitle())
+                .setMessage(getPermissionRationaleMessage())
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> cameraPermissionLauncher.launch(Manifest.permission.CAMERA, null))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onPermissionDenied())
+                .setOnCancelListener(dialog -> onPermissionDenied())
+                .show();
     }
 }
